When a private deployment on a low version decides not to submit an action log, the Observable it returns never emits, completes or errors. A presenter that wants to chain follow-up work after logging, or simply clean up its subscription, is left hanging with no callback at all. Callers should be able to opt in to an outcome they can observe when logging is skipped: a plain false followed by completion. Existing calls that pass only the type, entity id, parameters and the low-version flag must keep behaving exactly as they do now.

Today the public addLog that takes a type, an entity id, an ActionLogRequestParam and isPrivateAndVersionLowVersion has two branches. When the flag is false it builds an ActionLogRequestBody and goes through the body-based addLog, which serializes with Gson and hands a RequestBody to the repository. When the flag is true it returns Observable.create with an OnSubscribe whose call method is empty, so nothing ever reaches the subscriber. The comment above that branch says as much.

That silence is deliberate for current callers. Several presenters call this overload with the result of OemTypeEnumBiz.isPrivateAndVersionLowVersion, and they probably only react to successful submissions, so they are fine with hearing nothing. The gap is for a caller that needs to know the step is over: anything put after the log in a chain, or a completion handler, simply never runs on those deployments.

I do not want to change the existing overload's behaviour, because emitting false there would suddenly invoke onNext in presenters that today never see it in the skipped case, and whatever they do with a false value would start happening on private low-version installs. So the option goes into a new public overload with an extra boolean, completeWhenSkipped. The four-argument overload delegates to it with false, which keeps the never-emitting Observable for every existing call. Passing true returns Observable.just(false), which delivers false and then onCompleted. I considered Observable.empty(), but a single false lets callers distinguish "skipped" from a successful submission without relying on completion alone, and it matches the Boolean the repository path already produces. Turning the skip into an error was also an option, but skipping is expected behaviour, not a failure, and an error would push callers into their error handlers for no fault.

The skip decision itself moves into the new overload, and I put the construction of the skipped Observable into a small private helper so the branch stays short and the never-emitting OnSubscribe lives in one place with a comment explaining why it stays silent without the option. The non-skipped branch keeps building the request the same way, so the JSON body, the media type and the debug log line are untouched, and nothing about what the server receives changes. The private three-argument addLog stays where it is.

As an example, addLog(4, "abc", data, true) today returns an Observable that never calls onNext, onCompleted or onError; after the change it delegates with completeWhenSkipped false and behaves identically. addLog(4, "abc", data, true, true) is new: a subscriber receives onNext(false) and then onCompleted, and no request is built. addLog(4, "abc", data, false, true) ignores the new option and goes to the repository exactly like the current non-skipped path, so whatever the repository emits is what the subscriber gets.

Edge cases are few. Observable.just is cold, so each subscriber gets its own false and completion, which matches how Observable.create behaved per subscription. The option only matters when the skip flag is true, so there is no combination where a real submission is suppressed or altered. The header comment at the top of the class describes a single public overload that decides whether anything is sent; that becomes inaccurate, so I reword it to cover both overloads and mention the opt-in completion.

A test should pin down three things: the four-argument overload with the flag true still produces no events within a short observation window, the five-argument overload with both booleans true yields exactly one false followed by completion and never touches the repository, and with the skip flag false the repository's addLog is called with a body whatever the new option is.

@@ -1,8 +1,9 @@
 /*
  * Turns action-log requests into network calls. A log body is serialized to JSON with Gson,
  * wrapped as an OkHttp request body and passed to the action repository, whose Observable is
- * returned to the caller. The public overload that takes a type, entity id and parameters first
- * decides whether anything is sent at all.
+ * returned to the caller. The public overloads that take a type, entity id and parameters first
+ * decide whether anything is sent at all; when sending is skipped a caller may opt in to receiving
+ * false followed by completion instead of an Observable that stays silent.
  */
 package com.lorbedor.domain.viewdata.action;
 
@@ -43,15 +44,18 @@
     }
 
     public Observable<Boolean> addLog(int type, String entityId, ActionLogRequestParam actionLogRequestParam, boolean isPrivateAndVersionLowVersion) {
+        return addLog(type, entityId, actionLogRequestParam, isPrivateAndVersionLowVersion, false);
+    }
+
+    /**
+     * @param completeWhenSkipped when the log is not sent, emit false and complete instead of
+     *                            returning an Observable that never calls back
+     */
+    public Observable<Boolean> addLog(int type, String entityId, ActionLogRequestParam actionLogRequestParam,
+                                      boolean isPrivateAndVersionLowVersion, boolean completeWhenSkipped) {
         // 私人版低版本不提交行为日志
         if (isPrivateAndVersionLowVersion) {
-            // When sending is skipped, the returned Observable never emits a value, completes or
-            // errors, so a subscriber receives no callback at all.
-            return Observable.create(new Observable.OnSubscribe<Boolean>() {
-                @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
-                }
-            });
+            return skippedLog(completeWhenSkipped);
         } else {
             return addLog(new ActionLogRequestBody(type, entityId, actionLogRequestParam));
         }
@@ -60,4 +64,17 @@
     private Observable<Boolean> addLog(int type, String entityId, ActionLogRequestParam actionLogRequestParam) {
         return addLog(new ActionLogRequestBody(type, entityId, actionLogRequestParam));
     }
+
+    private Observable<Boolean> skippedLog(boolean completeWhenSkipped) {
+        if (completeWhenSkipped) {
+            return Observable.just(false);
+        }
+        // Without the option the returned Observable never emits a value, completes or errors,
+        // so a subscriber receives no callback at all.
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+            }
+        });
+    }
 }
